During a planned workout the runner can only move forward: a timer expiry or a manual skip advances to the next activity, but there is no way to step back. A runner who skips by mistake, or wants to repeat an interval, is stuck. Going back one activity should be possible, or restarting the first one when already on it, with the clock and remaining-time readouts staying consistent with the schedule.

The manager plays activities in order. `skipForward` takes the current index, moves to `nextActivity()`, records a user action, restarts the Handler timer for the new activity's full `value`, plays the transition sound and informs the delegate. `onSkipCountdown` shows how a manual jump must also move `startTimeBasedDate`, so that elapsed time lines up with the running totals in `activitySequenceCumulativeDuration`. Nothing does the reverse. There is no previous-activity accessor to go with `nextActivity()`, and no operation that moves the schedule back.

I want a public `previousActivity()` that mirrors `nextActivity()`. It returns null when no activity is current, and the first activity when already on it, the same way `nextActivity()` falls back to the last activity. Next to it goes `skipBackward()`, which mirrors the body of `skipForward`. Rewinding the schedule is what keeps the clock queries honest. Entry i of the totals is the end of activity i, so the target activity starts at entry target-1, or at 0 for the first. Setting the start to now minus that many seconds means `timeSinceStart` reads exactly the target's start. `currentActivityTimeLeft` then gives the target's full duration, because start plus total*1000 minus now equals the target's value in milliseconds. `timeRemaining` grows by the same amount. Another option is to reuse `adjustWorkoutTimersAndMatchingActivity` after moving the start. I don't, because `jumpToActivity` gives a Warmup no timer, and it does nothing once elapsed time passes the last total. A direct timer like the one `skipForward` sets is more predictable.

Take totals 60, 180, 240 with the runner on index 2, a 60 s activity. Today the runner can only move forward. With the new method the target is index 1, the start becomes now minus 60000 ms, the current activity is the 120 s one, and a 120 s timer is scheduled. `timeSinceStart` reads 60 and `currentActivityTimeLeft` reads 120000. On index 0 the target stays 0, the start becomes now, and the first activity's 60 s timer restarts from scratch.

For edge cases, I do nothing while `isPaused`. The pause logic stores `pausedActivityTimeRemaining` and later shifts the start by the whole paused span in `onAdjustStartDateForPauseDate`. Moving the start in the middle of a pause would be counted twice. I also do nothing before the workout starts, when `startTimeBasedDate` is 0, and after completion, when `resetManger` has set `currentActivity` to null so the index is -1. The delegate call is the same `didCompleteCurrentActivity` that `skipForward` uses, so the UI refreshes for the newly current activity. Like `skipForward`, it records a user action for the new type and plays the sound with both the new and the outgoing activity. No existing method changes behaviour, and callers keep what they get today.

A test should check several things. After going back from index 2, the current index is 1, `timeSinceStart` equals the first total, and exactly one timer is pending. A call on index 0 keeps index 0 and resets elapsed time to 0. While paused, a call changes neither `currentActivity` nor the start time. `previousActivity()` should return null with no current activity and the first activity when on it.

@@ -255,6 +255,34 @@
     }
 
     /**
+     * Steps back to the start of the previous activity, or restarts the first activity when on
+     * it; the start time moves so the clock queries match the schedule. Does nothing while paused
+     * or before the workout has started.
+     */
+    public void skipBackward() {
+        if (currentWorkout != null && !isPaused && startTimeBasedDate != 0) {
+            int ix = this.currentActivityIndex();
+            if (ix != -1) {
+                PNActivityData leavingActivity = this.currentActivity;
+                int targetIx = ix > 0 ? ix - 1 : 0;
+                // Elapsed time becomes the end of the activity before the target, or 0 for the
+                // first; with totals 60, 180, 240 on index 2 the start becomes now minus 60000 ms.
+                double targetStart = targetIx > 0 ? activitySequenceCumulativeDuration.get(targetIx - 1) : 0.0;
+                startTimeBasedDate = System.currentTimeMillis() - (long) (targetStart * 1000);
+                this.currentActivity = currentWorkout.getActivitiesArray().get(targetIx);
+                pineappleUserActions.add(getUserActionForActivityType(this.currentActivity.activityType));
+                setActivityTimer(this.currentActivity.value.floatValue());
+                PineappleSoundManager.getInstance().playSoundForActivity(currentActivity, leavingActivity);
+                addWorkoutNotifications();
+                if (this.timebasedManagerDelegate != null) {
+                    this.timebasedManagerDelegate.didCompleteCurrentActivity(this.currentActivity, this.currentWorkout);
+                }
+                Log.i(TAG, "skipBackward");
+            }
+        }
+    }
+
+    /**
      * Reset stops the timer before the superclass finishes; currentWorkout is kept, so later time
      * queries see a start of 0 and return 0.
      */
@@ -394,6 +422,22 @@
             return currentWorkout.getActivitiesArray().get(ix);
         } else {
             return lastActivity();
+        }
+    }
+
+    /**
+     * Mirrors nextActivity: the activity before the current one, or the first activity when
+     * already on it; null when no activity is current.
+     */
+    public PNActivityData previousActivity() {
+        if (this.currentActivity == null) {
+            return null;
+        }
+        int ix = currentWorkout.getActivitiesArray().indexOf(this.currentActivity) - 1;
+        if (ix >= 0) {
+            return currentWorkout.getActivitiesArray().get(ix);
+        } else {
+            return firstActivity();
         }
     }
 
